On the search result home screen, tapping an item in a horizontal table searches the screen's list for the section header and the selected AI tag, even when that kind of item is never logged. The result is then thrown away, and the tap waits for it. Taps that produce no log should skip this work. Logged clicks and the forwarding of every tap must stay as they are.

When the view model is a `SearchResultHomeViewModel`, the click handler starts by reading `viewModel.items` and looking for the `SectionHeader` and the selected AI tag. Only after that does it work out `metaEventTag`, which is "더보기" for a `ContentMore`, "event" for an `Event`, "review" for a `PrepaymentReview`, and null for anything else. The comment there says that a null tag means the click is forwarded without a log. So for any fourth kind of item the search serves nothing, and the handler finds that out only once the search is done. The cost falls on the tap itself, because the logging work comes before the earlier handler, and it grows with the length of the list.

The cause is purely the order of the steps. `metaEventTag` depends on `item` alone and needs nothing from the search, so I can settle it first. I then read `viewModel.items` only when the tag is not null, and otherwise let `items` be null. The scan code already has to cope with the case where no header is found, so a null list fits it without a second exit path. I prefer this to wrapping the whole scan in another `if`, which would indent already deeply nested code once more. I also avoid returning early from the handler, because the earlier handler still has to be called for every item.

Take a list of 200 entries and a tapped item that is none of the three logged types. Today `items` is that list, the scan runs over it, and `metaEventTag` then comes out null, so nothing is logged. With the new order `metaEventTag` is null at the start, `items` is null, none of the 200 entries is visited, and again nothing is logged. For an `Event` in the same list, `metaEventTag` is "event" both before and after, `items` is the same list, and the search works on the same input as now.

The one difference that something outside could notice is that `viewModel.items` is no longer read for unlogged items. It is probably a plain property without side effects, but that is worth checking. `SearchResultHomeFragment` creates the binder with `TableHorizontalBinder()`, and that call is unaffected. The comment at the top says that every other type scans the whole list, which would no longer be true, so it has to name the three logged item types and say that the rest skip the scan.

A test should tap an item outside the three types and check that the view model's list is not read, that no section click is logged, and that the earlier handler still receives the item. A second set should tap an `Event`, a `PrepaymentReview` and a `ContentMore` below a header, and pin the logged title and tag for each. The `ContentMore` case should also have a selected AI tag above the table, so that the carousel value is covered.

@@ -1,10 +1,11 @@
 /*
  * Wraps the detail handler of every item inside a horizontal table section so clicks are logged
  * before the earlier handler runs. The AI events variant logs a type and id pair through
- * logAiEventItemClick. Every other type, on the search result home screen, scans the whole list to
- * find the header above the table and the selected AI tag, then logs a section item click whose
- * fields depend on whether the item is an Event, a PrepaymentReview or a ContentMore. Both
- * branches call the earlier handler with the item.
+ * logAiEventItemClick. Every other type, on the search result home screen, logs only an Event, a
+ * PrepaymentReview or a ContentMore: it scans the list to find the header above the table and the
+ * selected AI tag, then logs a section item click whose fields depend on which of the three the
+ * item is. Any other item is not logged and skips the scan. Both branches call the earlier
+ * handler with the item.
  */
 package com.ixverel.beautyplastic.fragment.search
 
@@ -63,8 +64,18 @@
                         @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
                         when (viewModel) {
                             is SearchResultHomeViewModel -> {
-                                // Find the SectionHeader of the section holding this item and the selected AI tag
-                                val items = viewModel.items
+                                // A null tag means the click is forwarded without a log. It is
+                                // settled first because the scan below is needed only for a log.
+                                val metaEventTag = when (item) {
+                                    is ContentMore -> "더보기"
+                                    is Event -> "event"
+                                    is PrepaymentReview -> "review"
+                                    else -> null
+                                }
+                                // Find the SectionHeader of the section holding this item and the
+                                // selected AI tag. For an item without a log the list is not read:
+                                // items is null, the scan is skipped and no header is found.
+                                val items = if (metaEventTag != null) viewModel.items else null
                                 // Name of the first selected tag in the last TagAiDetails seen
                                 // before the match; it is not reset when a new header appears.
                                 var carouselTag: String? = null
@@ -101,13 +112,6 @@
                                 header?.takeIf { it.type == "section.table.horizontal.ai.tag" }?.let {
                                 }
 
-                                // A null tag means the click is forwarded without a log.
-                                val metaEventTag = when (item) {
-                                    is ContentMore -> "더보기"
-                                    is Event -> "event"
-                                    is PrepaymentReview -> "review"
-                                    else -> null
-                                }
                                 val metaEventName = when (item) {
                                     is Event -> item.eventId.toString()
                                     is PrepaymentReview -> item.id
